The app host only gets through the start path when everything goes its way. If the package manager finds no launcher activity, it dies with a bare NullPointerException. A screen that starts an implicit intent, such as a browser link or a share sheet, also makes it crash, because such an intent names no class. Two screens that start each other keep it looping forever. A view whose id was made at run time instead of coming from resources makes the final printout throw. The host should report each of these cases clearly, keep going where it can, and always finish.

The host asks the package manager for the launch intent of com.velreNex and immediately calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity carries the MAIN/LAUNCHER filter, and then the first thing anyone sees is a NullPointerException in run. That tells nothing about the real cause, which is almost always the manifest. I want that case to fail at once with an IllegalStateException that names the package and points at the intent filter. I also check for a missing component, since the next line would fail on that as well.

The chain loop takes the next recorded start of the newest screen and calls Class.forName on next.getComponent().getClassName(). That only works for explicit intents to this app's own activities. An implicit start such as an ACTION_VIEW for a web page has no component, so the loop throws a NullPointerException. An explicit start of another app's activity gives a ClassNotFoundException. Either way the whole run is lost, even though the app itself behaved correctly. These starts leave the app, so the honest result is to say so and look at the next recorded start of the same screen.

I put that decision into a small helper, appActivity. It returns null when the intent has no component, when the component's package is not the application's package name, when the class cannot be loaded, or when the class is not an Activity. The loop prints "skipped start outside the app: " plus the intent and continues. I considered catching exceptions around the existing Class.forName call instead. A try that also took in the setup() line would swallow failures from setup() and hide real crashes of the app's own screens, which are exactly what the host should show. The helper only judges whether the intent can be followed. It builds nothing.

The loop also has no bound. A splash screen that starts a login screen, which on some state sends the user straight back, would be rebuilt forever, because each new screen records a fresh start. I count the screens actually built and stop once the count would pass MAX_STEPS, which I set to 20. The count sits after the skip check, so skipped implicit starts do not use up the budget. When the limit hits, the host prints "stopped after 20 screens; next would be " and the class name. It then breaks out and prints the tree of the screen it currently holds, so even a looping app yields some output.

The printout has a different weakness. It treats any positive id as a resource and calls getResourceEntryName. Ids from View.generateViewId, or ones set by hand with setId, are positive but name no resource, so Resources throws NotFoundException. That aborts the print halfway through the tree. I catch that exception and print the id as "#" followed by its hex value. Such a view keeps its place in the tree, and the rest of the tree still prints. The comment that other views print only when they have an id stays true.

Two examples show the difference. Suppose the launcher's ViewModel finishes loading and calls startActivity with an ACTION_VIEW intent for a page. Today the while loop reaches next.getComponent().getClassName() and throws. With the new lines, appActivity returns null because getComponent() is null, the host prints the skipped intent and moves on. If nothing else was started it then prints the launcher's tree. Second example: a LinearLayout with id 1 from generateViewId. Today print calls getResourceEntryName(1), which throws. Now it prints "LinearLayout #1" and then its children.

The launch path still uses its own unchecked cast, so the comment about the suppression on run stays correct. appActivity carries its own @SuppressWarnings for the cast it makes. The imports need ComponentName for the helper and Resources for the nested NotFoundException type. The header comment at the top describes the start path exactly, so it has to mention the skipped starts, the step limit and the hex ids. Otherwise it would promise a chain that follows every start without end.

Things I leave alone: the four-second warm-up, the order in which starts are read, the text of the existing "launcher:" and "first screen:" lines, and the visibility rule in print. Runs that worked before produce the same output, because none of the new branches fire when every start is an explicit intent to an app activity, the chain is shorter than 20, and every id is a resource.

The host is not part of the test run, but the cases are easy to pin down if it ever gets tests. A stub activity that starts an implicit intent should leave screen unchanged and print the skipped line. Two stub activities that start each other should stop after exactly MAX_STEPS builds beyond the launcher. A view given an id with generateViewId should print with a leading "#". A manifest without a launcher should give the IllegalStateException rather than a NullPointerException.

@@ -1,15 +1,20 @@
 /*
  * Finds the launcher activity through the package manager and builds it up to resumed. It lets the
  * main looper run for about four seconds, then follows each screen started from the latest one
- * until none is left. Finally it prints the last screen's visible view tree, depth first, giving
- * each TextView's text and other views' resource ids.
+ * until none is left. Starts that name no activity of this app, such as a browser link or a share
+ * chooser, are reported and passed over, and the chain stops after a fixed number of screens so
+ * that screens starting each other cannot hold it forever. Finally it prints the last screen's
+ * visible view tree, depth first, giving each TextView's text and other views' resource ids; ids
+ * that name no resource print as hex numbers.
  */
 package com.velreNex;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    // Most screens the start path is followed through before it is taken to be a loop.
+    private static final int MAX_STEPS = 20;
+
     @SuppressWarnings("unchecked")
     @Test
     public void run() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.velreNex");
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity found for com.velreNex; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         // The cast is unchecked, which the suppression on run covers.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -47,10 +58,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         Intent next;
+        int steps = 0;
         // Each recorded start is taken once, and only the starts of the most recently built screen
-        // are read next.
+        // are read next. Starts that name no activity of this app are reported and skipped; the
+        // chain stops after MAX_STEPS screens so that screens starting each other cannot loop.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> c = appActivity(next);
+            if (c == null) {
+                System.out.println("skipped start outside the app: " + next);
+                continue;
+            }
+            if (++steps > MAX_STEPS) {
+                System.out.println("stopped after " + MAX_STEPS + " screens; next would be " + c.getSimpleName());
+                break;
+            }
             screen = Robolectric.buildActivity(c, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -58,12 +79,36 @@
         print(screen.getWindow().getDecorView(), "");
     }
 
+    // Returns the activity class an intent starts when it is an activity of this app, or null for
+    // implicit starts, other apps' components and classes that are not activities.
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> appActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> c = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(c) ? (Class<? extends Activity>) c : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void print(View v, String indent) {
         // A hidden or gone view is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
+        String id = "";
+        if (v.getId() > 0) {
+            try {
+                id = v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time, such as by View.generateViewId(), name no resource.
+                id = "#" + Integer.toHexString(v.getId());
+            }
+        }
         // Buttons, EditTexts and CheckBoxes are TextViews too, so they print with their text.
         // Other views print only when they have an id.
         if (v instanceof TextView) {
